A pirate's fishing line has no real lifecycle. Casting adds castFactor onto castProgress, so after ten ticks it ends a hair above 1 instead of at 1. The renderer's exact check for a caught fish therefore never holds. A hooked catch is pulled from any distance and never gets away. A target reached without the usual cast can skip the cast. A catch sitting exactly at the pirate's centre gets NaN velocities. The line should cast exactly to 1, cast at every new target, snap on a dead or far catch, and never produce NaN.

Today the tail of J_ does all the fishing. It asks getPirateTarget for ao when ao is a registered fish type. While castProgress is below 1 it adds Math.min(1, castFactor), and once castProgress is 1 or more it calls reelIn on the target. The clamp is on the wrong operand. Math.min(1, castFactor) only limits the step, never the sum, so castProgress lands wherever float rounding puts it.

With the default castFactor of 0.1F, ten float additions of 0.1F give 1.0000001, not 1. The pirate renderer tests castProgress == 1 to decide whether a fish has been caught, so that branch never runs. The state also stays behind when the target goes away. castProgress stays at whatever it reached, so the next fish that becomes ao without going through hookEntity is reeled at once without any cast.

I want the line to be one small state machine that J_ drives, instead of an inline if. I am moving the tail of J_ into a new public method, updateLine. J_ keeps its order: canPirateSpawn, the steal notice, the vehicle spawn, then the guarded super.J_, and then updateLine in place of the old block.

updateLine takes getPirateTarget first. With no target it puts castProgress back to 0 and returns, so a stale value cannot carry over to the next catch. With a target it compares it against a new field, hookedEntity, which records the entity the pirate last cast at. If they differ, it calls the new hookEntity(nn). That keeps hookEntity's sound and swing and its reset of castProgress to 0, and then records the entity.

Next comes the snap. If the target's G is set, or distanceToCatch(target) is over the new static lineLength, the pirate clears ao, forgets hookedEntity, zeroes castProgress and returns. Otherwise it casts with castProgress = Math.min(1F, castProgress + castFactor), or calls reelIn once castProgress is already 1. Casting and reeling stay in separate ticks, as before.

The two places that already cast know their entity, so they should record it. getClosestTargetEntity now calls hookEntity(nearestEntity) in place of hookEntity(). stealFromPlayer now calls hookEntity(entityitem) just before it makes the thrown copy ao. With that, a fish found by the scan or a stolen item thrown out does not get a second cast from updateLine when it shows up as ao.

I keep the old hookEntity() with its signature. hookEntity(nn) calls it and then sets the field, so anything calling the no-argument form still gets the sound, swing and reset. I also keep that hookEntity(nn) always recasts, even at the entity already hooked. That matches how hookEntity() behaves today when the scan finds the same fish again, and I am not changing that rhythm here.

One detail in the no-target branch matters. It only zeroes castProgress and leaves hookedEntity alone. The scan in getClosestTargetEntity hooks its entity before the caller has made it ao. If the branch also cleared the record, a tick in between would erase the hook, and the fish would get a second cast and a second bow sound when it became ao. Keeping the record avoids that. The only cost is that a catch which drops out and comes back as ao restarts its cast without the sound.

The snap only clears the record. After that, a catch that escaped is cast at afresh if it is targeted again.

For the distance I add distanceToCatch(nn). It uses the same box-centre offset that reelIn already builds: the centre of y along each axis minus the entity's o, p and q, then the square root of the sum of squares. reelIn now takes its distance from this helper. It still computes d, d1 and d2 itself because it needs the components, so its distance is the same number as before.

I did not reuse entity.f(this), which getClosestTargetEntity uses to rank candidates. Its exact measure still has to be checked, and the snap should be measured in the same terms as the pull.

lineLength defaults to 32. The scan box reaches fishRange (16) past the pirate's own box on every axis, so a candidate in a far corner sits roughly 28 units from the centre. A value below that would snap some fish on the same tick they are hooked, and 32 leaves room. It is a public static beside fishRange, so it can be tuned the same way.

reelIn also has a latent 0/0. When the catch sits exactly on the box centre, d, d1, d2 and distance are all 0, and attraction * d / distance makes r, s and t NaN. That NaN would then spread into the entity's motion. I split the update: the taper is applied first, and the attraction term is added only while distance is above 0. For any non-zero distance the arithmetic is the same expression in the same order. The worked fq example in the comment (0.4 * 0.5 + 0.1 = 0.3) still holds. At distance 0 the catch just keeps taper of its velocity, which for fq is half of it.

The hurl branch does not divide by distance, so it stays as it is.

Two examples with the defaults. First, a fresh fq hooked at ten units. Today castProgress goes 0.1, 0.2 and so on to 1.0000001 on the tenth tick. reelIn runs from the eleventh, and the renderer's == 1 test stays false for as long as the fish is held. With the change the tenth tick gives Math.min(1F, 0.9000001F + 0.1F), which is exactly 1F. reelIn still starts on the eleventh tick, and the renderer's test now holds.

Second, a fish that drifts to 40 units while hooked. Today it is reeled from there indefinitely. Now distanceToCatch gives 40, which is over 32, so ao becomes null and castProgress becomes 0. getPirateTarget then returns null, and ae goes back to the held sword instead of the fishing rod.

What callers will notice: castProgress tops out at exactly 1 and is 0 whenever there is no fish target. The renderer probably reads it only alongside a non-null getPirateTarget, so the reset should not show as a stray line. ao can now be cleared by the line snapping. The new public members are hookedEntity, lineLength, hookEntity(nn), updateLine and distanceToCatch. getPirateTarget, reelIn and hookEntity() keep their signatures and behaviour, and a direct reelIn call on a nearby catch pulls exactly as before.

Comments need mending where they describe the old flow: the file header, the castProgress doc, the note in stealFromPlayer, and hookEntity's doc. The ten casting ticks are now exact rather than approximate.

A test should tick a pirate with a fish as ao and assert that castProgress is exactly 1 after ten ticks. It should check that a catch moved beyond lineLength leaves getPirateTarget null, and that reelIn on an entity placed exactly at the box centre leaves r, s and t finite.

@@ -2,8 +2,10 @@
  * Pirate human whose shared static tables, filled by addFish and addDrop in the static block,
  * drive two behaviours: populateInventory rolls the drop table once per construction, and reelIn
  * pulls a hooked entity with the attraction and taper stored at the same index as its class in
- * fishes. Each J_ tick runs the inherited update and then, while ao is a registered fish type,
- * raises castProgress until it reaches 1 and calls reelIn from then on. findentityToAttack picks
+ * fishes. Each J_ tick runs the inherited update and then updateLine: while ao is a registered
+ * fish type that is alive and within lineLength, castProgress rises to exactly 1 and reelIn is
+ * called from then on, while a dead or distant catch snaps the line and clears ao. A target that
+ * was not cast at yet is cast at first. findentityToAttack picks
  * targets only on every (maxFishTime + 1)th call, and a(nn, float) routes contact with ep and fq
  * entities to interactBoat and interactItem and may call stealFromPlayer on yw entities. When
  * a(md, int) leaves bx at or below zero, the inventory goes first to a killing HumanPirate and the
@@ -198,13 +200,22 @@
 		// Only a registered fish type triggers hookEntity; isFish is false for a HumanPirate and
 		// for null when nothing was found.
 		if (isFish(nearestEntity)) {
-			hookEntity();
+			hookEntity(nearestEntity);
 		}
 		return nearestEntity;
 	}
 
 	/**
-	 * Resetting castProgress to 0 makes J_ spend about ten ticks (castFactor 0.1) casting before
+	 * Casts at the given entity and remembers it as hookedEntity, so updateLine does not cast at it
+	 * a second time once it becomes ao.
+	 */
+	public void hookEntity(nn entity) {
+		hookEntity();
+		hookedEntity = entity;
+	}
+
+	/**
+	 * Resetting castProgress to 0 makes updateLine spend ten ticks (castFactor 0.1) casting before
 	 * reelIn runs. The last k.a argument lies in (1/3, 0.5], since nextFloat in [0, 1) gives a
 	 * divisor in [0.8, 1.2).
 	 */
@@ -515,9 +526,17 @@
 		}
 	}
 	/**
-	 * Advanced by J_ from 0 toward 1; reelIn starts once it reaches 1.
+	 * Advanced by updateLine from 0 to exactly 1; reelIn starts the tick after it reaches 1. It
+	 * goes back to 0 whenever there is no fish target or the line snaps.
 	 */
 	public float castProgress = 0;
+	/**
+	 * The entity last cast at; a target different from it is cast at before it is reeled.
+	 */
+	public nn hookedEntity;
+	// Distance from the box centre beyond which a hooked catch snaps the line; larger than the
+	// farthest corner of the fishRange scan box.
+	public static double lineLength = 32;
 	public static aan fishingrod = new aan(yr.aR, 1);
 	public static float castFactor = 0.1F;
 	public static double mountedYOffset = 1D;
@@ -598,8 +617,9 @@
 		entityitem.t += Math.sin(f2) * f1;
 		this.k.a(entityitem);
 
-		// The thrown copy becomes ao, and since fq is a registered fish type, J_ then reels it in.
-		hookEntity();
+		// The thrown copy is cast at and becomes ao; since fq is a registered fish type,
+		// updateLine then reels it in.
+		hookEntity(entityitem);
 		this.ao = entityitem;
 	}
 
@@ -634,7 +654,7 @@
 		double d = this.y.a + (this.y.d - this.y.a) / 2D - entity.o;
 		double d1 = this.y.b + (this.y.e - this.y.b) / 2D - entity.p;
 		double d2 = this.y.c + (this.y.f - this.y.c) / 2D - entity.q;
-		double distance = Math.sqrt(d * d + d1 * d1 + d2 * d2);
+		double distance = distanceToCatch(entity);
 		// Occasionally hurl the catch instead of reeling it in.
 		if (this.U.nextInt(hurlChance) == 0) {
 			this.swingArm = true;
@@ -652,9 +672,16 @@
 			// Keeps taper of the old velocity and adds attraction along the unit offset: for fq
 			// (taper 0.5, attraction 0.1), an r of 0.4 with the offset lying fully along the o
 			// axis (d / distance = 1) becomes 0.4 * 0.5 + 0.1 = 0.3.
-			entity.r = entity.r * taper + attraction * d / distance;
-			entity.s = entity.s * taper + attraction * d1 / distance;
-			entity.t = entity.t * taper + attraction * d2 / distance;
+			entity.r *= taper;
+			entity.s *= taper;
+			entity.t *= taper;
+			// A catch sitting exactly on the box centre has no direction to be pulled along, and
+			// dividing by a distance of 0 would make its velocity NaN.
+			if (distance > 0) {
+				entity.r += attraction * d / distance;
+				entity.s += attraction * d1 / distance;
+				entity.t += attraction * d2 / distance;
+			}
 
 		}
 	}
@@ -683,17 +710,51 @@
 		} catch (ArrayIndexOutOfBoundsException err) {
 			System.out.println("Retarded pathfinding");
 		}
+		updateLine();
+
+	}
+
+	/**
+	 * Runs one tick of the fishing line. Without a fish target castProgress goes back to 0, while
+	 * hookedEntity is kept so a scan hook survives until the entity becomes ao. A target other
+	 * than hookedEntity is cast at first. A dead target, or one farther than lineLength, snaps the
+	 * line: ao is cleared and the hook forgotten. Otherwise castProgress rises by castFactor,
+	 * clamped to exactly 1, and the catch is reeled in from the tick after it gets there.
+	 */
+	public void updateLine() {
 		nn target = getPirateTarget();
-
-		if (target != null) {
-			if (castProgress < 1) {
-				// Emulate fishingrod usage
-				castProgress += Math.min(1, castFactor);
-			} else {
-				reelIn(target);
-			}
-		}
-
+		if (target == null) {
+			castProgress = 0;
+			return;
+		}
+		if (target != hookedEntity) {
+			// A fish that became ao without being cast at.
+			hookEntity(target);
+		}
+		if (target.G || distanceToCatch(target) > lineLength) {
+			// The line snaps and the pirate gives up on the catch.
+			this.ao = null;
+			hookedEntity = null;
+			castProgress = 0;
+			return;
+		}
+		if (castProgress < 1) {
+			// Emulate fishingrod usage
+			castProgress = Math.min(1F, castProgress + castFactor);
+		} else {
+			reelIn(target);
+		}
+	}
+
+	/**
+	 * Straight distance from the entity's o, p and q to the centre of this pirate's y box, along
+	 * the same offset that reelIn pulls.
+	 */
+	public double distanceToCatch(nn entity) {
+		double d = this.y.a + (this.y.d - this.y.a) / 2D - entity.o;
+		double d1 = this.y.b + (this.y.e - this.y.b) / 2D - entity.p;
+		double d2 = this.y.c + (this.y.f - this.y.c) / 2D - entity.q;
+		return Math.sqrt(d * d + d1 * d1 + d2 * d2);
 	}
 
 	/**
